The coupon order confirmation sheet treats every posSide other than exactly "BOTH" or "LONG" as a short position. A buy order with an empty or differently cased posSide is therefore presented as opening a short, which misleads the user just before confirming. Only a short position should be labelled that way. LONG and SHORT should be recognised in any letter case, and otherwise the order's side should decide.

The `when` that fills the side label and the confirm button tests posSide for exactly "BOTH", then for exactly "LONG", and sends everything else to `else`. That `else` paints the button with `design_redFill` and writes `open_short` into both tvSide and btConfirm. "SHORT" is never checked, so the short wording is also the fallback for any value the code does not recognise. On a sheet whose whole purpose is to let the user check an order, that is a bad default: it states a direction that nobody supplied.

Two inputs show the problem. With posSide "" and side "BUY", neither comparison matches, so the sheet says open short in red although the order is a buy. With posSide "long", the case-sensitive comparison fails and the result is the same red `open_short`. The side value, by contrast, is already lowercased before it is compared with "buy", so the two fields are held to different standards within the same block.

I will name both explicit positions and let side decide the rest. LONG and SHORT come first, each compared with `equals(..., ignoreCase = true)`, and the branch that reads side becomes the `else`, which has to come last in a `when`. The first example then reaches the check on `data.side.lowercase()`, finds "buy" and takes the buy branch. The second matches LONG and shows `open_long` in green. Uppercasing posSide while leaving the branches as they are would repair "long" but still label the empty value as a short. Throwing on an unknown value would be too harsh here, because side normally still tells us the direction.

The accepted values keep their results. "BOTH" matches neither named position, so it still reaches the side check, and "LONG" and "SHORT" run the same statements as before. What does change is an unrecognised posSide combined with a sell: its button now reads `sell` and `contract_short` joined by a slash instead of `open_short`, so the direction stays short but the wording follows side. If side is unusable as well, the inner check still falls to its sell branch; I leave that alone, since the sheet then has no better information. The dialog is built elsewhere from a `FutureCouponPlaceOrderParams`, and that code probably passes the three uppercase values already. The constructor and the parameter types do not change, so it needs no adjustment.

Two comments say that side matters only when posSide is "BOTH". That stops being true, so both have to describe the new rule. A test should pin down "LONG", "SHORT" and "BOTH" with both sides, then "long" and "short" in lowercase, and finally an empty posSide with "BUY" and with "SELL". The empty value with "BUY" matters most, because that is where the sheet currently states the opposite direction.

@@ -3,7 +3,7 @@
  * confirm button is pressed. onCreate first inflates the layout and stretches the window to the
  * full screen width at the bottom. It then fills in the symbol, leverage, available amount and
  * margin mode from the params. Next it picks the side label, the confirm text and a green or red
- * colour from posSide, and from side when posSide is "BOTH". Cancel and close only dismiss.
+ * colour from posSide, or from side unless posSide is "LONG" or "SHORT". Cancel and close only dismiss.
  */
 package com.obvator.poloniex.main.futures.trial.dialog
 
@@ -29,7 +29,7 @@
 
     /**
      * Values shown in the sheet. kuMexInfo and available may be null, and side is read only when
-     * posSide is "BOTH".
+     * posSide is neither "LONG" nor "SHORT", whatever their letter case.
      */
     data class FutureCouponPlaceOrderParams(
         val kuMexInfo: KuMexInfo?,
@@ -84,7 +84,28 @@
             }
 
             when {
-                posSide == "BOTH" -> {
+                posSide.equals("LONG", ignoreCase = true) -> {
+                    btConfirm.background =
+                        DrawableUtils.createRoundedDrawable(
+                            ViewUtils.dpToPixels(4f),
+                            SdkHelpers.getThemeColorOrDefault(root, "getContext(...)", R.attr.design_greenFill, R.color.design_GRN900)
+                        )
+                    SdkHelpers.setThemeTextColor(root, "getContext(...)", R.attr.design_greenFill, R.color.design_GRN900, tvSide)
+                    SdkHelpers.setTextRes(root, R.string.open_long, tvSide)
+                    btConfirm.text = root.context.getString(R.string.open_long)
+                }
+                posSide.equals("SHORT", ignoreCase = true) -> {
+                    btConfirm.background =
+                        DrawableUtils.createRoundedDrawable(
+                            ViewUtils.dpToPixels(4f),
+                            SdkHelpers.getThemeColorOrDefault(root, "getContext(...)", R.attr.design_redFill, R.color.design_RED900)
+                        )
+                    SdkHelpers.setThemeTextColor(root, "getContext(...)", R.attr.design_redFill, R.color.design_RED900, tvSide)
+                    SdkHelpers.setTextRes(root, R.string.open_short, tvSide)
+                    btConfirm.text = root.context.getString(R.string.open_short)
+                }
+                // "BOTH" and any unrecognised posSide name no direction, so side decides.
+                else -> {
                     // Because side is lowercased first, "BUY" and "buy" both match. Every other
                     // side value, such as "SELL" or an empty string, takes the sell branch.
                     if (data.side.lowercase() == "buy") { // 买入开多
@@ -109,26 +130,6 @@
                         btConfirm.text = "${root.context.getString(R.string.sell)}/${root.context.getString(R.string.contract_short)}"
                     }
                 }
-                posSide == "LONG" -> {
-                    btConfirm.background =
-                        DrawableUtils.createRoundedDrawable(
-                            ViewUtils.dpToPixels(4f),
-                            SdkHelpers.getThemeColorOrDefault(root, "getContext(...)", R.attr.design_greenFill, R.color.design_GRN900)
-                        )
-                    SdkHelpers.setThemeTextColor(root, "getContext(...)", R.attr.design_greenFill, R.color.design_GRN900, tvSide)
-                    SdkHelpers.setTextRes(root, R.string.open_long, tvSide)
-                    btConfirm.text = root.context.getString(R.string.open_long)
-                }
-                else -> {
-                    btConfirm.background =
-                        DrawableUtils.createRoundedDrawable(
-                            ViewUtils.dpToPixels(4f),
-                            SdkHelpers.getThemeColorOrDefault(root, "getContext(...)", R.attr.design_redFill, R.color.design_RED900)
-                        )
-                    SdkHelpers.setThemeTextColor(root, "getContext(...)", R.attr.design_redFill, R.color.design_RED900, tvSide)
-                    SdkHelpers.setTextRes(root, R.string.open_short, tvSide)
-                    btConfirm.text = root.context.getString(R.string.open_short)
-                }
             }
 
             //确定
